The BroadWorks services screen offers no way to change the number that an active forwarding service forwards to. A click on an active forwarding row switches it off, so moving forwarding to another number means turning it off and then on again, which leaves a gap in which calls are not forwarded. The number dialog also accepts a blank field: pressing OK with nothing typed switches forwarding on to an empty number.

Users should be able to change an active forwarding destination directly, and the dialog should never submit a blank number. Tapping a row should keep working as it does now.

Today a click on a row goes through onListItemClick, which maps the position back to an EBWService through EBWService.values(). If the service is active, or is DoNotDisturb, the click calls changeService with the negated active state and a null number. Only an inactive forwarding service gets past that check. It then builds an EditText for phone input, prefilled with getForwardToNumber, and shows an AlertDialog whose OK button calls changeService(service, true, trimmed text).

That design leaves two gaps. First, the dialog is reachable only while forwarding is off. Take a forwarding service that is active and forwards to 5551234, shown as a check mark, its name, an arrow and 5551234. A click calls changeService(service, false, null). To forward to 5559876 instead, the user has to wait for the update, click again, edit the prefilled number and press OK. Between those two changes no forwarding is in place. Second, OK accepts whatever is in the field after trim(). If the stored number is empty, or the user clears the field, or types only spaces, the call becomes changeService(service, true, ""). That asks the server to forward to nothing.

I don't want to change what a plain click does. Users already rely on tap-to-turn-off for an active service. Also, DoNotDisturb takes no number, so the toggle path has to stay. The list already carries a second gesture that nothing uses: the long press. So the plan is to register an AdapterView.OnItemLongClickListener on getListView() in onCreate. It maps the position through EBWService.values() in the same way as the click does, and opens the number dialog for any forwarding service, active or not. For DoNotDisturb it returns false, so the press is not consumed and the list handles it as it would without a listener.

Another option is to branch inside onListItemClick and show a chooser for active forwarding services, offering "change number" or "turn off". That changes the one-tap behaviour people have today. It also needs new labels, and this screen has none of its own; it only uses android.R.string.ok and cancel. A long press adds the capability without moving anything that works now.

The dialog code moves out of onListItemClick into a private method, showForwardToDialog. That way the click path and the long-press path share exactly one implementation. The click path still reaches it only for an inactive forwarding service, so its behaviour is unchanged. The comment in onListItemClick says that only an inactive forwarding service "reaches the dialog below". That stops being true once the dialog lives elsewhere, so I reword it to say that only such a service opens the dialog on a click.

To block blank numbers I keep the AlertDialog that show() returns and take its positive button with getButton(AlertDialog.BUTTON_POSITIVE). That button exists once show() has run. I enable it according to whether the prefilled text, trimmed, is non-empty. Then I attach a TextWatcher to the EditText that re-evaluates the same condition in afterTextChanged. Disabling OK is better than toasting an error after OK is pressed, because AlertDialog dismisses on a positive click by default. The user would lose the dialog and have to reopen it. A disabled button keeps the dialog open and signals plainly that something is missing. I use trim() in both places because the existing OK handler already trims before sending, so a field of only spaces would otherwise be enabled and still send "".

Once a long press can reach the dialog for an active service, there is a new edge case: confirming the number the service already forwards to. In the OK handler I compare the trimmed text with getForwardToNumber while the service is active. If the two are equal, I return without calling changeService, so no identical request goes to the server. For an inactive service the comparison doesn't apply. Switching on with the stored number is exactly the confirm case the prefilled field exists for, so it still sends changeService(service, true, number). The existing code calls isEmpty() on the result of getForwardToNumber, which tells me that result is never null, so equals on the trimmed text is safe.

After the change, a long press on that active service forwarding to 5551234 opens the dialog prefilled with 5551234, with OK enabled. If the user replaces it with 5559876 and presses OK, the call is changeService(service, true, "5559876"). The service never passes through an off state, and the row is rebuilt when onServiceDataUpdated arrives. If instead the user clears the field, OK is greyed out until at least one non-blank character is typed. A click on an inactive forwarding service with an empty stored number now opens a dialog whose OK starts disabled. Before, OK would have sent "".

The long-press listener can trust the position exactly as onListItemClick does. showServices adds rows only when isDataLoaded() is true, and then adds one per EBWService in enum order, so any row that can be long-pressed sits at its service's ordinal. Before the data loads there are no rows, so there is nothing to long-press.

The new code needs Editable and TextWatcher from android.text, plus AdapterView and Button from android.widget. I add them in the existing alphabetical order. The comment at the top of the file and the class Javadoc both describe only the click behaviour. I extend them to mention the long press, and I note that the position mapping serves both gestures. SettingsListAdapter only starts the activity through an Intent, so nothing outside the file depends on the methods that change.

A test should check several things. A long press on an active forwarding row opens the dialog with the stored number and does not call changeService until OK is pressed. OK then sends active true with the new trimmed number. OK is disabled for an empty or all-space field and becomes enabled once a digit is typed. Confirming the unchanged number of an active service sends nothing. A long press on DoNotDisturb opens no dialog. A plain click still turns an active forwarding service off with a null number.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's BroadWorks services from the BroadWorks service controller and lets a row click
- * switch one. onCreate attaches this activity as observer and asks the controller to reload. Each
- * onServiceDataUpdated shows any error once and rebuilds the rows, and onDestroy detaches. Rows
- * follow EBWService.values() order, which is how a click position maps back to its service.
+ * Lists the user's BroadWorks services from the BroadWorks service controller, lets a row click
+ * switch one and lets a long press on a forwarding row change the number it forwards to. onCreate
+ * attaches this activity as observer and asks the controller to reload. Each onServiceDataUpdated
+ * shows any error once and rebuilds the rows, and onDestroy detaches. Rows follow
+ * EBWService.values() order, which is how a click or long-press position maps back to its service.
  */
 package com.lanvino.voip.ui.bw;
 
@@ -10,9 +11,13 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -28,7 +33,8 @@
 /**
  * The user's BroadWorks services (do not disturb, call forwarding), loaded from the server when the
  * activity opens: each row tells whether its service is on; a click turns it off, or on (a
- * forwarding service asks the number to forward to).
+ * forwarding service asks the number to forward to). A long press on a forwarding service asks for
+ * a new number even while it is on, so forwarding can be moved without switching it off first.
  */
 public class ServiceMgtActivity extends ListActivity implements IBWServiceMgtCtrlObserver {
 
@@ -40,6 +46,19 @@
         super.onCreate(savedInstanceState);
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         setListAdapter(mAdapter);
+        // A long press on a forwarding row opens the number dialog even while the service is
+        // active; do not disturb has no number, so its long press is left unconsumed.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                EBWService service = EBWService.values()[position];
+                if (service == EBWService.DoNotDisturb) {
+                    return false;
+                }
+                showForwardToDialog(service);
+                return true;
+            }
+        });
         // Attaching before reloadAllBroadWorksData means an update sent for that reload reaches
         // onServiceDataUpdated.
         mServiceMgtCtrl = BriaVoipService.Instance().GetController().getBWServiceMgtCtrl();
@@ -76,25 +95,58 @@
         final EBWService service = EBWService.values()[position];
         final IBWServiceMgtCtrlActions services = mServiceMgtCtrl.getEvents();
         // An active service is turned off, and do not disturb is toggled either way, both with no
-        // number; only an inactive forwarding service reaches the dialog below.
+        // number; only an inactive forwarding service opens the number dialog on a click.
         if (services.isServiceActive(service) || service == EBWService.DoNotDisturb) {
             services.changeService(service, !services.isServiceActive(service), null);
             return;
         }
+        showForwardToDialog(service);
+    }
+
+    /**
+     * Asks the number a forwarding service should forward to and switches the service on with it,
+     * or moves an active one to it. The field starts with the stored number so it can be confirmed
+     * or edited; Cancel changes nothing.
+     */
+    private void showForwardToDialog(final EBWService service) {
+        final IBWServiceMgtCtrlActions services = mServiceMgtCtrl.getEvents();
         final EditText number = new EditText(this);
         number.setInputType(InputType.TYPE_CLASS_PHONE);
-        // The dialog starts with the stored number so it can be confirmed or edited; Cancel
-        // changes nothing.
         number.setText(services.getForwardToNumber(service));
-        new AlertDialog.Builder(this).setTitle(service.name()).setView(number)
+        AlertDialog prompt = new AlertDialog.Builder(this).setTitle(service.name()).setView(number)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        services.changeService(service, true, number.getText().toString().trim());
+                        String forwardTo = number.getText().toString().trim();
+                        // Confirming the number an active service already forwards to leaves it
+                        // as it is rather than sending the same change again.
+                        if (services.isServiceActive(service)
+                                && forwardTo.equals(services.getForwardToNumber(service))) {
+                            return;
+                        }
+                        services.changeService(service, true, forwardTo);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // OK is enabled only while the field holds more than blanks, so forwarding is never
+        // switched on or moved to an empty number.
+        final Button ok = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(!number.getText().toString().trim().isEmpty());
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
     }
 
     @Override
